The company tests repeat the same two-line step every time one screen hands over to the next: wait until the current activity has started something, then follow it to the expected screen. It appears in the registration helper twice, after both wizard completions and after both restarts through the loading screen, and each copy repeats the same lambda. The hand-over should read as one step with one definition, so a change to how a hand-over is awaited happens in one place. Failure messages and checks must stay exactly as they are.

Each hand-over between screens here is written as a pair. First a waitFor call with a label and a lambda of the form shadowOf(x).peekNextStartedActivity() != null. Then follow(x, SomeActivity.class), sometimes with its result kept. The pair appears for loading to sign-in and for register to wizard inside registerCompanyAccount. It appears for wizard to home in newCompanyRegistersThroughTheWizard and in companyHomeDrawerAndBack. It also appears for the restart through LoadingActivity at the end of the first test and in unfinishedCompanySignsInToItsWizard. That makes six copies, and in each one the activity name has to be typed twice. Nothing stops the waited-on activity from drifting apart from the followed one, and then the test would wait on one screen and read another.

The fix is one private helper that takes the activity the hand-over starts from, the label for the wait, and the class expected next. It runs the same waitFor with the same lambda and returns what follow returns. I keep the label as a parameter instead of deriving it from the class. The labels are "sign-in started", "wizard started", "company registered" and "routing", and they are what a failing wait reports. Keeping them character for character means no failure text changes.

I also considered a narrower helper for the restart alone, one that launches LoadingActivity and follows it. It would only cover two of the six copies. The registration helper starts from LoadingActivity too, with a different label. A general hand-over helper covers all six, and the launch line stays visible at the call site where the restart is the point of the step.

The helper's type parameter follows how follow is used: follow(loading, SignInActivity.class) is assigned straight to a SignInActivity, so follow probably has the shape "T follow(Activity, Class<T>)". I bound T by Activity, the type the file already passes around in popUpRow and settle, and I make the helper an instance method. Whether waitFor and follow are static or not in the base class, an instance method can call them unqualified, exactly as the current lines do. Because the source activity is a parameter, it is effectively final and the lambda can capture it. Until now that capture relied on locals such as wizard, loading and register.

Behaviour at each call site stays the same. The wait still only peeks at the next started activity, so the intent is left for follow to consume as before. Where the old code dropped follow's result, as in the first test's wizard and restart hand-overs, the new call simply ignores the returned activity. In the drawer test the result still becomes home, and in the registration helper it still becomes signIn and wizard. The click on register_btn in the sign-in screen keeps its direct follow with no wait, because that step never waited before and adding a wait there would change the test.

Two examples. Today, after fillCompanyStep, the first test waits with label "company registered" until shadowOf(wizard) reports a started activity, then follows wizard into MainCompanyActivity. With the helper, followNext(wizard, "company registered", MainCompanyActivity.class) performs that same wait with that same label and the same follow. In the third test, the old pair waited on loading with label "routing" and followed it into BasicCompanyCvActivity. The new single call passes loading, "routing" and BasicCompanyCvActivity.class, and it produces the same wait, the same failure message if routing never happens, and the same follow.

No assertion is dropped or loosened. Every waitFor condition is the one it was, and every follow checks the same target class it checked before. The comments next to these steps, such as "a restart routes the company account to its home" and "sign-in stored the account's kind", still describe what happens, so they stay.

A run of the five tests should pin the change down. Each hand-over is exercised at least once: the registration helper twice in two tests, the wizard-to-home step twice and the restart step twice. If any of them passed the wrong source activity, its wait would time out under its own label. So a green run shows that the six call sites still wait on the right screens.

@@ -95,8 +95,7 @@
         assertEquals(3, countShown(wizard, R.id.company_name_error_view, R.id.company_mobile_error_view,
                 R.id.industries_error_view));
         fillCompanyStep(wizard, "Qasioun Software", "Information technology", "Education");
-        waitFor("company registered", () -> shadowOf(wizard).peekNextStartedActivity() != null);
-        follow(wizard, MainCompanyActivity.class);
+        followNext(wizard, "company registered", MainCompanyActivity.class);
 
         CompanyProfile company = account.company;
         assertEquals(Arrays.asList("Rana", "Khoury", "HR manager", "0944555666", "2"), Arrays.asList(
@@ -111,8 +110,7 @@
 
         // a restart routes the company account to its home
         LoadingActivity loading = launch(LoadingActivity.class, null);
-        waitFor("routing", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        follow(loading, MainCompanyActivity.class);
+        followNext(loading, "routing", MainCompanyActivity.class);
     }
 
     @Test
@@ -120,8 +118,7 @@
         BasicCompanyCvActivity wizard = registerCompanyAccount("0933111222", "rana@qasioun.sy");
         fillContactStep(wizard);
         fillCompanyStep(wizard, "Qasioun Software", "Education");
-        waitFor("company registered", () -> shadowOf(wizard).peekNextStartedActivity() != null);
-        MainCompanyActivity home = follow(wizard, MainCompanyActivity.class);
+        MainCompanyActivity home = followNext(wizard, "company registered", MainCompanyActivity.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.nav_ic_btn).performClick();
@@ -164,8 +161,7 @@
         startAndSignIn("rana@qasioun.sy", "secret1", BasicCompanyCvActivity.class);
         // sign-in stored the account's kind: a restart opens the company wizard again
         LoadingActivity loading = launch(LoadingActivity.class, null);
-        waitFor("routing", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        follow(loading, BasicCompanyCvActivity.class);
+        followNext(loading, "routing", BasicCompanyCvActivity.class);
     }
 
     @Test
@@ -257,11 +253,20 @@
 
     // --- helpers ---
 
+    /**
+     * Waits until the given screen has started its next activity, then follows it to the expected
+     * screen; what names the wait in its failure message.
+     */
+    private <T extends Activity> T followNext(Activity from, String what, Class<T> to) {
+        // Only peeks at the started activity, so follow still finds it on the queue.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, to);
+    }
+
     /** From the start: sign-in screen, its register link, a company account; returns the wizard. */
     private BasicCompanyCvActivity registerCompanyAccount(String phone, String email) {
         LoadingActivity loading = launch(LoadingActivity.class, null);
-        waitFor("sign-in started", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        SignInActivity signIn = follow(loading, SignInActivity.class);
+        SignInActivity signIn = followNext(loading, "sign-in started", SignInActivity.class);
         signIn.findViewById(R.id.register_btn).performClick();
         RegisterActivity register = follow(signIn, RegisterActivity.class);
         // The company option is tapped before the fields are filled, so the account is registered
@@ -271,8 +276,7 @@
         setText(register, R.id.email_field, email);
         setText(register, R.id.password_field, "secret1");
         register.findViewById(R.id.register_btn).performClick();
-        waitFor("wizard started", () -> shadowOf(register).peekNextStartedActivity() != null);
-        BasicCompanyCvActivity wizard = follow(register, BasicCompanyCvActivity.class);
+        BasicCompanyCvActivity wizard = followNext(register, "wizard started", BasicCompanyCvActivity.class);
         // Idling lets the wizard run its posted setup before the caller touches its views.
         idle();
         return wizard;
